When an enterprise JSON response goes wrong part way through, the app is left half-updated. A bad entry in "list" leaves the shared enterprise list cleared and partly filled. A response whose list is fine but whose "data" is missing still replaces the list before COMMON is reported. The stamp detail can also store the stamp image and then fail on a missing stamp code. Callers are told the call failed, yet shared data and screen fields already hold part of the new answer. A failed response should leave everything exactly as it was before the call.

Today doInBackground reads the response and writes it out in the same pass. It first checks "result". If "list" is present it calls setEnterDataList, which clears the shared list from EBookData and refills it entry by entry. It then copies user_name onto the EBookMainTop context for menus that need a stamp id. Last, the switch on the action name stores that action's "data" in a static field, an activity field or a task field. Every exception lands in the one catch and becomes COMMON. The file's own comments already say that steps done before the throw are not undone, and that a bad list entry leaves the list "partly filled rather than holding its old contents".

That is the weakness I want to remove. A caller that gets COMMON back has no way to tell which shared values are new and which are old. Take a getPointHistory response that carries a list of two entries, where the second entry has a type name DATA_TYPE does not know. Today the list is cleared, the first entry is added, valueOf throws, and the task reports COMMON. The shared enterprise list then holds one entry, and whatever the screens built from the old list no longer matches it. A second case is a stamp_coupon_detail response with "sealed":"Y" but no "stamp_code". Today the list is replaced and EnterpriseUtil.bitmapStampCustom is set, maybe after a download. Then card.getString("stamp_code") throws. The card image has changed while the sealed code and the issued flag were never recorded.

The fix I want splits reading from storing. First the whole response is read and checked, including every getString and getJSONObject, every valueOf, and every cast of the context to the screen the action expects. Nothing shared is touched during that pass. Each store is instead queued as a small Runnable in an ArrayList, in the same order the present code performs it: list first, then user_name, then the action's own data. Only after the switch has finished without throwing does the queue run. With this, the getPointHistory example above reports COMMON and leaves the shared list with all of its old entries. The stamp example reports COMMON with the list, the stamp image, stampCodeUpdated and mIsIssued all as they were.

I also considered a narrower fix: build the list into a temporary and swap it in, leaving everything else alone. That covers the first example only. setSurvey assigns _act.uptime before it reads "default" and "list", and the stamp branch writes the bitmap before it reads stamp_code. Both would still leave half-written state. I also considered moving all stores into onPostExecute on the UI thread. That would change which thread runs HomeTemplateUtil.ready and the other stores, and callers may depend on the current timing. Running the queue at the end of doInBackground keeps every store on the same thread it uses today and changes only when, within that thread, the store happens.

Anonymous Runnables fit the file's style. It already passes an anonymous RunnableWithStringResponse and uses no lambdas. Every value a queued step needs is read into a final local before the Runnable is built, so the Runnable only assigns. The cases that need locals get braces, because locals such as top and userName would otherwise clash across case labels that share the switch scope.

setEnterDataList becomes parseEnterDataList, which returns a fresh ArrayList and never touches EBookData. The queued step then clears the shared list and calls addAll with the new entries. It does not replace the list object, because other code probably keeps a reference to the list returned by getEnterDataList. The private method is called only from this class, so renaming it is safe. Its comment about partial filling becomes false and has to be rewritten, and its Japanese summary should say the entries go into a new list.

stamp_coupon_detail needs care. It reads the first entry of "the list just set from this same response". Once the list is no longer stored during reading, that entry has to come from the parsed list when the response carries one, and from the stored list otherwise. That matches today's behaviour exactly. Without "list", today's code also reads whatever EBookData already holds. An empty list still throws on get(0) and is still reported as COMMON. The image download stays in the reading pass, since it already runs on the background thread. Only the assignment to EnterpriseUtil.bitmapStampCustom is queued, together with the stamp code add and mIsIssued. Holding the downloaded image in a local needs android.graphics.Bitmap imported. getBitmapResponseFromThread probably returns that type, since its result is stored in a field named bitmapStampCustom.

setSurvey becomes prepareSurvey. It reads uptime into a local, decides whether questions are needed, builds the element array, and returns a Runnable that assigns _act.uptime and _act.elements together. The comparison now uses the local uptime instead of _act.uptime, and the value is the same. getSurveyUptime is now called before anything is assigned to the activity, where today it is called after _act.uptime has been assigned. It probably reads the saved answered version and does not depend on the uptime field. The comment about elements being assigned even when empty moves into the Runnable and stays true.

The casts need care too. Today, a menu that needs a stamp id, or insertUserName, run from a context that is not EBookMainTop, throws ClassCastException during the store. That is caught as COMMON, possibly after the list has been replaced. I do the cast in the reading pass, keep the typed reference in a final local, and use it from the queued step. The result is the same COMMON, now with nothing stored. The getSurvey cast already happens at the call site, before the survey is read.

mUpdatedContent and mIsIssued are task fields, but onPostExecute acts on them even when the task failed. mUpdatedContent feeds setValueForGetUpdatedContent and mIsIssued triggers onCouponIssue. So I queue them like everything else. A response that fails part way then cannot trigger the point update or the coupon issue. For complete responses, onPostExecute sees the same values as today, because the queue has run before doInBackground returns null.

One store is not a plain assignment: HomeTemplateUtil.ready. If it throws, the steps queued before it will already have run. In a home_tp response those are only the list and perhaps user_name. This is no worse than today, and ready probably only takes the template text. I keep it in order at the end of the queue rather than calling it during reading, where it would take effect before the read has succeeded.

Some things do not change. The request parameters, the endpoint choice, the token for insertFcmUser, the mapping of "error" through valueOf, the COMMON fallback, and which store each action writes to all stay as they are. The only difference is when the stores happen. onPostExecute needs no change, because its comments about applying mUpdatedContent before the callback and calling onCouponIssue afterwards stay true. The file header comment and the comments above the switch need rewording, since they describe storing and reading as one pass.

A test should pin down three things. First, a getPointHistory response with one good entry and one entry of an unknown type returns COMMON, and both the shared enterprise list and EBookPointHistoryTicketActivity.jsonArrayPointHistory are unchanged. Second, a stamp_coupon_detail response with "sealed":"Y" and no stamp_code leaves bitmapStampCustom, stampCodeUpdated and the issued flag untouched. Third, a getSurvey response missing "default" leaves the activity's uptime and elements as they were. A complete response for each action should still store exactly what it stores today, with the shared list keeping the same object identity.

@@ -1,6 +1,7 @@
 /*
  * Calls one JSON endpoint, chosen by menu type or by action name. On the background thread it
- * stores the parsed answer in shared data and in activity fields. On the UI thread it then hands
+ * first reads the whole answer and only then stores it in shared data and in activity fields, so
+ * a response that fails part way changes nothing. On the UI thread it then hands
  * the outcome to a callback, or to EBookMainTop when there is none. The background half records
  * some results in mUpdatedContent and mIsIssued so that the UI half can act on them after the
  * dialog is dismissed. Several branches cast the context to a specific activity, so each action
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
 
@@ -140,63 +142,149 @@
 				// A missing result or error key throws and falls through to COMMON below.
 				return FAILURE_CONTENT.valueOf(json.getString("error"));
 			}
-			if (json.has("list")) {
-				// The list replaces the shared enterprise data only when it is present. Without
-				// it, the previous list stays as it was.
-				setEnterDataList(json.getJSONArray("list"));
+			// Nothing is stored until the whole response has been read. Each step that changes
+			// shared data, a screen or this task is queued here and run in order at the end, so a
+			// missing key or a bad entry reports COMMON and leaves every earlier value as it was.
+			final ArrayList<Runnable> commits = new ArrayList<>();
+			// The list replaces the shared enterprise data only when it is present. Without it,
+			// the previous list stays as it was.
+			final ArrayList<DataBase> newList = json.has("list") ? parseEnterDataList(json.getJSONArray("list"))
+					: null;
+			if (newList != null) {
+				commits.add(new Runnable() {
+					@Override
+					public void run() {
+						// The same list instance is refilled, as other code probably holds on to it.
+						ArrayList<DataBase> list = EBookData.getIns().getEnterDataList();
+						list.clear();
+						list.addAll(newList);
+					}
+				});
 			}
 			// Menus that need a stamp id also return the user name, which is kept on the
 			// EBookMainTop context.
 			if (mMenuType != null && mMenuType.START_NEED_STAMP_USER_ID) {
-				((EBookMainTop) mContext).userName = json.optString("user_name");
-			}
-			// Each action stores its data where its screen reads it. A missing data key throws and
-			// reports COMMON, but steps already done, such as the list update, are not undone.
+				final EBookMainTop top = (EBookMainTop) mContext;
+				final String userName = json.optString("user_name");
+				commits.add(new Runnable() {
+					@Override
+					public void run() {
+						top.userName = userName;
+					}
+				});
+			}
+			// Each action queues its data for where its screen reads it. Casts to the expected
+			// screen happen here too, so a wrong context also fails before anything is stored.
 			switch (name) {
-			case "getUpdatedContent":
-				mUpdatedContent = json.getJSONObject("data").toString();
-				break;
-			case "createStampId":
-				EBookMainTop.newStampUserId = json.getString("data");
-				break;
-			case "insertUserName":
-				((EBookMainTop) mContext).userName = _args[0];
-				break;
+			case "getUpdatedContent": {
+				final String updatedContent = json.getJSONObject("data").toString();
+				commits.add(new Runnable() {
+					@Override
+					public void run() {
+						mUpdatedContent = updatedContent;
+					}
+				});
+				break;
+			}
+			case "createStampId": {
+				final String stampUserId = json.getString("data");
+				commits.add(new Runnable() {
+					@Override
+					public void run() {
+						EBookMainTop.newStampUserId = stampUserId;
+					}
+				});
+				break;
+			}
+			case "insertUserName": {
+				final EBookMainTop top = (EBookMainTop) mContext;
+				final String userName = _args[0];
+				commits.add(new Runnable() {
+					@Override
+					public void run() {
+						top.userName = userName;
+					}
+				});
+				break;
+			}
 			case "getSurvey":
-				setSurvey((EBookSurveyActivity) mContext, json.getJSONObject("data"));
-				break;
-			case "getStore2Info":
-				EBookStore2DetailActivity.jsonObjectInfo = json.getJSONObject("data");
-				break;
-			case "getReservationTime":
-				EBookReser2_1Activity.jsonArrayReservationTime = json.getJSONArray("data");
-				break;
-			case "getPointHistory":
-				EBookPointHistoryTicketActivity.jsonArrayPointHistory = json.getJSONArray("data");
-				break;
-			case "home_tp":
-				HomeTemplateUtil.ready(json.getJSONObject("data").toString());
-				break;
+				commits.add(prepareSurvey((EBookSurveyActivity) mContext, json.getJSONObject("data")));
+				break;
+			case "getStore2Info": {
+				final JSONObject info = json.getJSONObject("data");
+				commits.add(new Runnable() {
+					@Override
+					public void run() {
+						EBookStore2DetailActivity.jsonObjectInfo = info;
+					}
+				});
+				break;
+			}
+			case "getReservationTime": {
+				final JSONArray times = json.getJSONArray("data");
+				commits.add(new Runnable() {
+					@Override
+					public void run() {
+						EBookReser2_1Activity.jsonArrayReservationTime = times;
+					}
+				});
+				break;
+			}
+			case "getPointHistory": {
+				final JSONArray history = json.getJSONArray("data");
+				commits.add(new Runnable() {
+					@Override
+					public void run() {
+						EBookPointHistoryTicketActivity.jsonArrayPointHistory = history;
+					}
+				});
+				break;
+			}
+			case "home_tp": {
+				final String template = json.getJSONObject("data").toString();
+				commits.add(new Runnable() {
+					@Override
+					public void run() {
+						HomeTemplateUtil.ready(template);
+					}
+				});
+				break;
+			}
 			case "stamp_coupon_detail": {
-				// Reads the first entry of the list just set from this same response as the stamp
-				// card JSON. An empty list throws and is reported as COMMON.
-				JSONObject card = new JSONObject(EBookData.getIns().getEnterDataList().get(0).getData());
+				// Reads the first entry of the list from this same response as the stamp card JSON,
+				// or of the stored list when the response has none. An empty list throws and is
+				// reported as COMMON.
+				ArrayList<DataBase> source = newList != null ? newList : EBookData.getIns().getEnterDataList();
+				JSONObject card = new JSONObject(source.get(0).getData());
 				EBookAddData addData = EBookAddData.getIns();
 				// A custom stamp template downloads its image now, on this background thread. Any
-				// other template clears the image.
-				EnterpriseUtil.bitmapStampCustom = "stamp_custom".equals(card.getString("stamp_template"))
+				// other template clears the image once the response has been read.
+				final Bitmap stampImage = "stamp_custom".equals(card.getString("stamp_template"))
 						? EBookUtil.getBitmapResponseFromThread(addData.getUrlImage(card.getString("stamp_img")),
 								addData.getParamImage(), null, true) : null;
 				// 今回押したスタンプ (押印アニメーション)
-				if ("Y".equals(json.optString("sealed"))) {
-					EnterpriseUtil.stampCodeUpdated.add(card.getString("stamp_code"));
-				}
-				// Kept so that onPostExecute can call onCouponIssue on the UI thread.
-				mIsIssued = "Y".equals(json.optString("issued"));
+				final String sealedCode = "Y".equals(json.optString("sealed")) ? card.getString("stamp_code") : null;
+				final boolean issued = "Y".equals(json.optString("issued"));
+				commits.add(new Runnable() {
+					@Override
+					public void run() {
+						EnterpriseUtil.bitmapStampCustom = stampImage;
+						if (sealedCode != null) {
+							EnterpriseUtil.stampCodeUpdated.add(sealedCode);
+						}
+						// Kept so that onPostExecute can call onCouponIssue on the UI thread.
+						mIsIssued = issued;
+					}
+				});
 				break;
 			}
 			default:
 				break;
+			}
+			// Every part of the response has been read, so the queued steps are stored now, in the
+			// order they were queued.
+			for (Runnable commit : commits) {
+				commit.run();
 			}
 			// null means success to onPostExecute and to the callback.
 			return null;
@@ -207,13 +295,12 @@
 	}
 
 	/**
-	 * 一覧の各要素 {type: DATA_TYPE, data: 文字列かJSON, second: 2つ目の値} を企業データへ
+	 * 一覧の各要素 {type: DATA_TYPE, data: 文字列かJSON, second: 2つ目の値} を新しい一覧へ
 	 */
-	private void setEnterDataList(JSONArray _list) throws Exception {
-		ArrayList<DataBase> list = EBookData.getIns().getEnterDataList();
-		// The list is cleared before parsing, so a bad entry leaves it partly filled rather than
-		// holding its old contents.
-		list.clear();
+	private ArrayList<DataBase> parseEnterDataList(JSONArray _list) throws Exception {
+		// Entries go into a new list, so a bad entry throws before the shared enterprise data is
+		// touched and the shared list keeps its old contents.
+		ArrayList<DataBase> list = new ArrayList<>();
 		for (int i = 0; i < _list.length(); i++) {
 			JSONObject entry = _list.getJSONObject(i);
 			DataManager.DATA_TYPE type = DataManager.DATA_TYPE.valueOf(entry.getString("type"));
@@ -228,18 +315,21 @@
 				list.add(new DataSet(type, data, entry.getString("second")));
 			}
 		}
+		return list;
 	}
 
 	/**
 	 * 設問 (固定の default + list)。起動時の表示 (isOnly でない) は回答済みの版なら空
 	 */
-	private void setSurvey(EBookSurveyActivity _act, JSONObject _survey) throws Exception {
-		_act.uptime = _survey.getInt("uptime");
+	private Runnable prepareSurvey(final EBookSurveyActivity _act, JSONObject _survey) throws Exception {
+		// The survey is read in full first. The screen's fields change only when the returned
+		// step runs, so a missing key leaves the previous uptime and questions in place.
+		final int uptime = _survey.getInt("uptime");
 		ArrayList<EBookSurveyActivity.ElementOfListViewContents> elements = new ArrayList<>();
 		// Questions are built when the screen asks for the survey alone, or when the server's
 		// version differs from the one already answered. Otherwise elements is empty: uptime 5
 		// seen after answering version 5 gives no questions.
-		if (_act.isOnly || _act.uptime != _act.getSurveyUptime()) {
+		if (_act.isOnly || uptime != _act.getSurveyUptime()) {
 			JSONArray ids = _survey.getJSONArray("default");
 			for (int i = 0; i < ids.length(); i++) {
 				elements.add(new EBookSurveyActivity.ElementOfListViewContents(ids.getString(i)));
@@ -249,9 +339,17 @@
 				elements.add(new EBookSurveyActivity.ElementOfListViewContents(items.getJSONObject(i)));
 			}
 		}
-		// elements is assigned even when empty, so the screen never keeps an older set of
-		// questions.
-		_act.elements = elements.toArray(new EBookSurveyActivity.ElementOfListViewContents[0]);
+		final EBookSurveyActivity.ElementOfListViewContents[] questions = elements
+				.toArray(new EBookSurveyActivity.ElementOfListViewContents[0]);
+		return new Runnable() {
+			@Override
+			public void run() {
+				_act.uptime = uptime;
+				// elements is assigned even when empty, so the screen never keeps an older set of
+				// questions.
+				_act.elements = questions;
+			}
+		};
 	}
 
 	@Override
